Every name the list button finds starts out checked in the table and collection list. To migrate only a few of them, someone has to uncheck all the others one at a time. With a database of dozens of tables, that is slow and easy to get wrong. The dialog also never shows how many items are checked before OK is pressed.

The list should get one-click "Select All" and "Select None" controls and a visible count of checked items. The count should stay correct after listing, after a failed listing, and after every check or uncheck. The saved settings must not change.

The check table `items` is filled only by `listItems`, which creates one `TableItem` per name and calls `setChecked(true)` on each. What later counts as chosen is whatever `checked()` collects from the check marks. `okPressed` stores that list under "tables" or "collections", and `addOperation` hands it to `OperationDialog`. The only way to change a check mark is to click it on a single row. That is the gap: the default is "everything", and there is no quick way to reach "almost nothing".

Here is a concrete case. A SQL connection lists twelve tables and the user wants two. Under the present lines they uncheck ten rows by hand, and nothing on screen confirms the result. With the new controls they press "Select None", which leaves "0 of 12 checked", then tick the two rows, which shows "2 of 12 checked". The reverse also works. After unchecking some rows by mistake, "Select All" restores the state `listItems` produced, without listing again. Listing again would also clear the cached `mappings` in the to-SQL case.

I place the controls on their own row directly under the table. The grid has three columns. From SQL, the table label takes the first column and `items` spans the other two. To SQL, `items` takes the middle column and the Edit Mappings button takes the third. A new row made of an empty label and a composite spanning two columns lines up under the table in both layouts. It does not disturb the Operations row that follows for `MIGRATION_FROM_SQL`. The composite holds the two buttons and a count label, with zero margins so it aligns with the table's left edge. The label grabs the spare width, so longer counts still fit. I also call `layout()` on its parent after each text change.

The buttons could go in the third column beside the table, the way Edit Mappings does for collections. But the from-SQL table already spans that column, so the two cases would need different arrangements. A separate row keeps one arrangement for all three task types. A right-click menu on the table would also work, but it is harder to discover than buttons next to a list that starts fully checked.

Two helpers go next to `checked()`. `setAllChecked` walks `items.getItems()` and sets each check mark. `updateCheckedCount` writes "n of m checked", with n taken from `checked().size()` and m from `items.getItemCount()`. Reusing `checked()` means the label counts exactly what `okPressed` will store, so the two cannot disagree.

Keeping the count current needs three hooks. First, SWT does not fire events for programmatic `setChecked` calls, so both `setAllChecked` and `listItems` must refresh the label themselves. Second, user clicks on a check box arrive as `SWT.Selection` with `detail == SWT.CHECK`. I listen for that and ignore plain row selections, which also arrive as `SWT.Selection` with a detail of zero. Third, the dialog area calls the update once at creation, so the label reads "0 of 0 checked" before anything is listed.

In `listItems`, the refresh belongs after the try/catch rather than inside the try. The method calls `items.removeAll()` before it can fail. If the SQL connection is missing or the JDBC call throws, the table is empty and the old count would be wrong. Refreshing after the catch shows "0 of 0 checked" in that case. The method's doc comment gets a sentence saying so.

Some things deliberately stay as they are. Nothing in `okPressed` changes. The settings keys, the filtering of `mappings` by `checked()`, and the error text are untouched. Pressing "Select None" and then OK still gives the existing "Choose the SQL connection, the MongoDB connection, the database and at least one table." message. `addOperation` still refuses when `checked()` is empty. The bulk buttons do not change the row selection, so `editMappings`, which reads `items.getSelectionIndex()`, still opens the row the user selected. Cached mapping tables survive "Select None". If a collection is unchecked and checked again, its edits are still stored at OK, as they are today when a row is toggled by hand. The callers that build this dialog for `SQL_IMPORT` and for the two migration types read only `getSettings()`, so they get the same map as before.

The new field `checkedCount` is assigned in `createDialogArea` before any path that can call `updateCheckedCount`. Listing, the buttons and the table listener all exist only after the dialog area is built, so the label is never null when it is used.

A test, probably a SWTBot-style one or a direct test on a shell, should pin down a few things. After listing three names, the label reads "3 of 3 checked". After "Select None", `checked()` is empty and the label reads "0 of 3 checked". Clicking one check box gives "1 of 3 checked", and "Select All" returns to three. A listing that fails after earlier items were shown leaves "0 of 0 checked". Finally, pressing OK after "Select None" leaves `getSettings()` null and shows the existing error.

@@ -59,6 +59,8 @@
 	private Combo sqlCombo, mongoCombo;
 	private Text database;
 	private Table items;
+	/** Shows how many of the listed items are checked; refreshed on every change of the check marks. */
+	private Label checkedCount;
 	private org.eclipse.swt.widgets.List operationList;
 	/**
 	 * Stays null until OK passes validation, so getSettings returns null after Cancel.
@@ -139,6 +141,31 @@
 			edit.addListener(SWT.Selection, e -> editMappings());
 			items.addListener(SWT.DefaultSelection, e -> editMappings());
 		}
+		// A row under the list checks or unchecks every item at once and counts the checked ones,
+		// since every listed name starts checked and long lists would otherwise be unchecked one
+		// by one.
+		new Label(area, SWT.NONE);
+		Composite selection = new Composite(area, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout(3, false);
+		selectionLayout.marginWidth = 0;
+		selectionLayout.marginHeight = 0;
+		selection.setLayout(selectionLayout);
+		selection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Button all = new Button(selection, SWT.PUSH);
+		all.setText("Select All");
+		all.addListener(SWT.Selection, e -> setAllChecked(true));
+		Button none = new Button(selection, SWT.PUSH);
+		none.setText("Select None");
+		none.addListener(SWT.Selection, e -> setAllChecked(false));
+		checkedCount = new Label(selection, SWT.NONE);
+		checkedCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Clicks on a check box arrive as selections with the CHECK detail; plain row selections
+		// leave the count alone.
+		items.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK)
+				updateCheckedCount();
+		});
+		updateCheckedCount();
 		if (type == TaskType.MIGRATION_FROM_SQL) {
 			new Label(area, SWT.NONE).setText("Operations:");
 			operationList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL);
@@ -176,7 +203,8 @@
 	 * Clears the cached mapping tables along with the items, so tables detected from an earlier
 	 * listing are not reused after the connection or database changes. Every listed name starts
 	 * checked. Failures, including the missing-choice checks thrown as IllegalStateException, are
-	 * shown in one error dialog.
+	 * shown in one error dialog. The checked count is refreshed afterwards, also when listing
+	 * fails and leaves the list empty.
 	 */
 	private void listItems() {
 		items.removeAll();
@@ -203,6 +231,20 @@
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), getShell().getText(), ErrorMessages.format("Could not list them", e));
 		}
+		updateCheckedCount();
+	}
+
+	/** Checks or unchecks every listed item and refreshes the count. */
+	private void setAllChecked(boolean state) {
+		for (TableItem item : items.getItems())
+			item.setChecked(state);
+		updateCheckedCount();
+	}
+
+	/** Programmatic setChecked calls fire no events, so every path that changes checks calls this. */
+	private void updateCheckedCount() {
+		checkedCount.setText(checked().size() + " of " + items.getItemCount() + " checked");
+		checkedCount.getParent().layout();
 	}
 
 	private List<String> checked() {
